Autofill on the login code screen only works when the SMS begins with the code. A message such as "Code: 12345" leaves the field empty, and a text shorter than the code throws an exception. The code should be filled in wherever it stands in the message. Only a number with exactly the configured count of digits should qualify, and a message without one should leave the field alone.

`onOTPReceived` takes the first `otp_code_length` characters of the text and sets them on `otpCodeView` only if `toIntOrNull` accepts them. This makes autofill depend on how the SMS is worded. With a length of 5, "12345 is your code" gives "12345", but "Code: 12345" is cut to "Code:", which does not parse, so the user has to type a code that has already arrived. There is a second weakness in the same expression: `substring` throws when the text is shorter than the configured length. For "Hi" the call fails before it reaches the block that unregisters `otpReceiver`.

I want to look for the code in the whole message. The search collects each unbroken run of digits and takes the first one whose length equals the configured length. "Code: 12345" then gives "12345", and "12345 is your code" still gives "12345". "Hi" contains no digits, so nothing is set, no exception is thrown, and the unregistering block runs as its comment promises.

Searching for any five consecutive digits would be shorter, but it would also cut a piece out of a longer number, such as a phone number in the same SMS. The present prefix check has that flaw: "1234567 is your reference" puts "12345" in the field. Comparing the length of the complete run avoids this, and such a message now fills nothing. Filling nothing is better than filling a wrong value, because the completion listener on the view would probably submit it. Signs stop counting as well: "+1234" currently parses as an integer and is filled, whereas the new search sees only a run of four digits and ignores it.

`toIntOrNull` also accepts decimal digits from other scripts, for example Persian ones, so a message that starts with such digits is filled today. I use the Unicode class `\p{Nd}` rather than `[0-9]` to keep that working, and the digits reach the view in the script they arrived in. Dropping the integer parse also means that a code too large for `Int` is no longer rejected. One limit remains: if another number of exactly the right length precedes the code, that number is chosen. I accept this because the message offers no reliable hint to tell them apart, and the first match keeps preferring a code at the start.

The search needs only the message and the length, so I put it in the companion object as an `internal` function, where a test can call it without a view. Tests with a length of 5 should pin down a code at the start, in the middle and at the end, a shorter number before the code, a longer number alone, Persian digits, and a text shorter than the code. A test of `onOTPReceived` itself should check that a message without a code leaves the field unchanged and still unregisters the receiver.

@@ -57,13 +57,12 @@
     }
 
     /**
-     * Keeps the first otp_code_length characters and fills the field only if they parse as an
-     * integer. For example, with a length of 5, "12345 is your code" becomes "12345", while "Code:
-     * 12345" yields "Code:" and leaves the field empty.
+     * Fills the field with the first number in the message that has exactly otp_code_length
+     * digits, and leaves the field as it is when there is none. For example, with a length of 5,
+     * both "12345 is your code" and "Code: 12345" fill in "12345".
      */
     override fun onOTPReceived(otp: String?) {
-        otp?.substring(0, resources.getInteger(R.integer.otp_code_length))
-            ?.takeIf { it.toIntOrNull() != null }
+        otp?.let { message -> findOtpCode(message, resources.getInteger(R.integer.otp_code_length)) }
             ?.let {
                 binding.otpCodeView.setText(it)
             }
@@ -204,5 +203,19 @@
 
     companion object {
         private const val TAG = "LoginValidateCodeFragment"
+
+        /**
+         * An unbroken run of decimal digits in any script, so Persian digits count as well.
+         */
+        private val DIGIT_RUN = Regex("\\p{Nd}+")
+
+        /**
+         * Returns the first run of exactly codeLength digits in the message, or null. Longer runs
+         * are skipped as a whole, so no part of a phone number is taken for the code.
+         */
+        internal fun findOtpCode(message: String, codeLength: Int): String? =
+            DIGIT_RUN.findAll(message)
+                .map { it.value }
+                .firstOrNull { it.length == codeLength }
     }
 }
